A job profile accepts any set of role names, including one that holds a null, an empty string or only spaces. Such an entry can never name a real role, yet nothing complains, and the mistake travels on to whatever reads the roles later, far from its source. Building a profile with such a set, or assigning one to an existing profile, should fail at once with an IllegalArgumentException. Its message should say which profile is affected and how many names are blank. Profiles with no role set or an empty one, and profiles without a title, must keep working.

The profile holds its roles as a plain Set<String>, and Lombok's @Setter and @Builder generate the code that fills it. Generated code of that sort only assigns. Whatever set arrives is stored, so a set containing an empty string is treated exactly like a good one. The class is a point where the title and the roles are known together, and it says nothing about a bad name.

The cost shows up later. A blank role name probably ends in a lookup that matches nothing, or in stored data that has to be cleaned up by hand, and by then there is no hint of which profile brought it in. I know that the service code builds these objects through JobProfile2.builder() and also takes a JobProfile2 as a request when it collects profile ids, so both creation and querying pass through this class.

That second use limits what I may refuse. A request probably leaves fields unset, so a null title or a null role set has to stay legal. An empty set is also a reasonable thing to say, namely that there are no roles. What I can refuse safely is an entry inside the set that is null, empty or only whitespace, because no caller can mean anything by it.

There are two ways in, and both need the same check. For the builder I write the constructor out myself. Lombok's class-level @Builder uses an explicit constructor when there is one, and it passes the fields in declaration order, so the parameters must follow that order: title, category, description, enabled, visible, owner, roles. I keep it package-private, which is the access Lombok gives the constructor it would generate for a builder. For later assignment I write setRoles by hand, and @Setter then leaves that one method alone while still generating the others.

The alternative is to customise the generated builder class and check inside its build method. That would work too, but it ties the file to the name of a generated class, and it leaves the constructor itself unguarded for other code in the package. Checking in the constructor covers both with less machinery. I also considered dropping blank names silently, but that hides the mistake and gives the caller a different set from the one passed in, which is worse than an error.

The check itself lives in one private static method, checkRoleNames, which takes the title and the set. It walks the set instead of asking contains(null), because the immutable sets from Set.of throw a NullPointerException for that question. It uses trim().isEmpty(), which works on any Java version. It counts every blank entry before throwing, so a set holding a null, an empty string and a few spaces is reported as three in one go, and the caller does not have to discover them one at a time.

Take a profile built with the title Analyst and the roles "admin" and a string of two spaces. Today the build succeeds and getRoles hands back both entries. With the check, build throws an IllegalArgumentException reading: Job profile 'Analyst' has 1 blank role name(s) among 2 role(s). If the title is null and the only role is an empty string, the message reads: Job profile without a title has 1 blank role name(s) among 1 role(s). That avoids printing the word null as though it were a title. A builder that sets neither title nor roles gives a profile with both null, before and after.

Order matters in both entry points. The check runs before any assignment, so a refused setRoles call leaves the profile with the roles it had. The setter reads the title through getTitle at the time of the call, so the message names the profile as it stands then. An accepted set is stored as the same instance that was passed, as it is today, and names with surrounding spaces such as " admin" are kept untouched.

One limit remains. Because the set is not copied, someone can still add a blank name to it after handing it over, and that goes unnoticed. Copying would change what callers share with the profile, which is a separate decision, so I leave it out. It also still has to be checked how the REST layer turns an IllegalArgumentException into a response, since a blank role in a request now surfaces there.

Tests should pin down the builder and setRoles separately, each with a null, an empty and a whitespace-only name, and compare the full message with and without a title. They should show that null and empty sets pass, that the old roles survive a refused call, and that every builder value lands in its own field. The last one matters because enabled and visible are neighbouring booleans that could be swapped without a compile error.

@@ -1,6 +1,8 @@
 /*
  * Holds a job profile's title, category, description, enabled and visible flags, owner and role
- * set. Lombok generates the getters, the setters and a builder whose methods take a "set" prefix.
+ * set. Lombok generates the getters, a builder whose methods take a "set" prefix, and every setter
+ * except the one for the roles. The constructor and that setter are written out below, and both
+ * refuse a role set that holds a blank name.
  * The equals and hashCode methods walk the same seven fields in the same order, so equal profiles
  * get equal hashes. The hashCode method also calls Category.defaultKey, and when that returns null
  * it passes a decoded constant to ViewContext.notice.
@@ -15,6 +17,11 @@
 
 import java.util.Set;
 
+/**
+ * A job profile, or a request for job profiles in which any field may be left unset.
+ * Building a profile or assigning its roles throws an {@link IllegalArgumentException} when a role
+ * name is null, empty or only whitespace.
+ */
 @Getter
 @Setter
 @Builder(setterPrefix = "set")
@@ -25,6 +32,7 @@
     private boolean enabled;
     private boolean visible;
     private User owner;
+    // May be null or empty, but is never accepted with a blank name in it.
     private Set<String> roles;
 
     /**
@@ -70,6 +78,29 @@
         return new String(chars).intern();
     }
 
+    // The generated builder calls this constructor, so the parameters keep the order of the fields.
+    JobProfile2(String title, Category category, String description, boolean enabled,
+                boolean visible, User owner, Set<String> roles) {
+        checkRoleNames(title, roles);
+        this.title = title;
+        this.category = category;
+        this.description = description;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.owner = owner;
+        this.roles = roles;
+    }
+
+    /**
+     * Replaces the role set. When the new set is refused, the profile keeps the roles it had.
+     *
+     * @throws IllegalArgumentException if a role name is null, empty or only whitespace
+     */
+    public void setRoles(Set<String> roles) {
+        checkRoleNames(getTitle(), roles);
+        this.roles = roles;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -119,6 +150,25 @@
             return false;
         }
         return true;
+    }
+
+    // Throws when the set holds a blank role name. A null set and an empty set both pass.
+    private static void checkRoleNames(String title, Set<String> roles) {
+        if (roles == null) {
+            return;
+        }
+        int blank = 0;
+        // The loop looks at each entry because some sets throw when asked whether they contain null.
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            String profile = title == null ? "Job profile without a title" : "Job profile '" + title + "'";
+            throw new IllegalArgumentException(
+                    profile + " has " + blank + " blank role name(s) among " + roles.size() + " role(s)");
+        }
     }
 
     protected boolean canEqual(Object other) {
